The session state kept by the base application lives only in memory. When the system kills the process in the background and later restores an activity, every named token string is gone and the attendance type reads as 0 again. Screens and the HTTP token interceptor then act as if no type had ever been chosen, with no sign that anything was lost.

The named token strings and the attendance type should survive a process restart, and modules should see the restored values during their own startup. Clearing or removing tokens must clear the saved copy as well. The Token and CDToken objects and the lock flag can stay in memory only.

Today the application class holds its session state in plain fields. There is a `HashMap` of named token strings, two entity references for `Token` and `CDToken`, the `isLockLive` flag and an `int attendanceType`. None of it is written anywhere. Android freely kills a backgrounded process and then re-creates the task from its saved activity state. The new process starts with an empty map and `attendanceType` at its default of 0, while the user is dropped back into the middle of the app as if still signed in.

The attendance type is where this hurts most. Elsewhere in the program, `LaunchActivity` and `ApproveDetailFragment` derive `isFillCard` from `getAttendanceType() == 0`, and the `TokenInterceptor` sends the type along with `attendanceLogin`. Suppose a user chose type 2 and stored a token under "attendance" with the value "abc". After a silent process restart, `getToken("attendance")` returns null and `getAttendanceType()` returns 0. The interceptor then logs in with the wrong type and the screens switch into fill-card mode. After the change, the same sequence yields "abc" and 2, because both values are read back at startup.

I am persisting exactly the state that can be represented faithfully: the string-to-string token map and the integer type. The `Token` and `CDToken` entities are objects whose structure this class knows nothing about. Serialising them would invent a stored format for types defined elsewhere, so they stay in memory, and the header comment says so. I am also leaving `isLockLive` alone. Nothing around it says it describes login state rather than something tied to the current run, and persisting a flag of unknown meaning could make the app come up "locked" for no reason. The header comment is reworded to list what is saved and what is not, since its current wording would otherwise be incomplete.

For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`, and no new library. I considered keeping everything in one preferences file with prefixed keys. However, `clearToken()` has to wipe every token and nothing else, and a separate file for tokens lets it do that with a single `clear()`. The file needs no prefix bookkeeping and cannot collide with a token that happens to be named like the attendance key. So there are two files: one holding the tokens with one entry per name, and one holding the attendance type under a fixed key. Both names and the key become private constants next to `TAG`.

Writes use `apply()` rather than `commit()`. `setToken` is called from UI code and possibly from network threads, and `apply()` updates the in-memory preferences map at once and writes to disk in the background. A crash in the few milliseconds before that write can lose the last change. That is acceptable here, because the failure we are fixing is losing everything on every restart.

The restore has to happen early. `onCreate` assigns `sInstance` and then, after registering lifecycle callbacks and initialising utilities, calls `modulesApplicationInit()`, which instantiates every `IApplication` and calls its `onCreate(this)`. If I restored after that, a module that reads a token or the attendance type during its own startup would see the empty state. So `restoreSession()` runs right after `sInstance = this`, before the callbacks and modules, with a comment saying why. I do not restore in `attachBaseContext`. That works, but a subclass such as `MyApplication` overrides it, and `onCreate` is the documented place where startup state is settled. `MyApplication` calls `super.onCreate()` first, so it gets the restored state as well.

Restoring reads `getAll()` from the token file and copies every entry whose value is a `String` into the map. The type check keeps a hand-edited or foreign entry from causing a `ClassCastException` on startup. The attendance type is read with `getInt` and a default of 0. On a fresh install, or before any type was ever chosen, the value is therefore exactly what it is today. The javadoc on the field currently says it stays 0 until the setter is called, which stops being true, so I reword it to describe the restored value and the fresh-install default.

Each mutator now updates the saved copy alongside the map. `setToken(name, token)` keeps its replace-on-same-name semantics and also writes the value. `removeToken` removes the entry from both. `clearToken` clears both. `setAttendanceType` stores the integer after assigning the field. `getToken(String)` still returns null for an unknown name.

Two edge cases in `setToken` need care. First, a null token value. The map stores a null value today, and `getToken` returns null for it. On the preferences editor, `putString(name, null)` is documented to behave like `remove`, so after a restart the name is simply absent, and `getToken` again returns null. The observable result is the same. Second, a null name. The map accepts a null key today, but a preferences key of null is not something I want to write into the XML file. I therefore persist only when the name is non-null. A null-named token keeps working within the process exactly as before and is simply not saved.

Concurrency becomes a real issue once there are two copies. Without coordination, thread A could put "x" in the map while thread B puts "y". B's editor write lands first and A's second, leaving memory at "y" and disk at "x", and the next restart would resurrect the wrong value. I make the `tokens` field `final` and wrap each map update together with its preferences write in `synchronized (tokens)`. The read in `getToken` uses the same lock, which also removes the unsynchronised `HashMap` access that a network thread could race against a UI thread. I lock on the map itself rather than making the methods synchronized. That way the lock does not also serialise unrelated calls on the application object, such as `setToken(Token)`.

One consequence deserves a conscious decision. Previously a process restart effectively discarded every token, and now tokens outlive it until someone calls `clearToken` or `removeToken`. Logout flows that want a clean slate already have to call those methods today to clear the in-memory copy. The same calls now clear the disk copy too, so no new obligation appears for them. `finishAllActivities` is deliberately left as it is, because making it wipe session state would change what its callers in the main and IM modules observe.

Reading the preferences file in `onCreate` is a small synchronous disk read on the main thread. Preferences load their file into memory on first access anyway, and the token file holds only a handful of short strings, so I accept that instead of deferring the restore and letting modules race it.

A test should pin down several things. Setting a token and an attendance type, then creating a fresh application instance over the same storage, yields the same token and type. `removeToken` and `clearToken` leave nothing behind after that re-creation. Storing a null value reads back as null both before and after. A null name still works in memory and is not persisted. A fresh install still reports 0 for the type and null for any name. Restored values must also be visible to an `IApplication` module's `onCreate`, and a token set inside that `onCreate` must not be overwritten by the restore.

@@ -3,14 +3,18 @@
  * instance and registers activity lifecycle callbacks. It then initializes utility libraries and
  * creates each module class listed in ModuleConfig.MODULE_LIST by reflection. At runtime it holds
  * shared session state for callers: named token strings, Token and CDToken objects, a lock flag
- * and an attendance type. It also provides a lazily created Tencent location manager and a routine
- * that sends the user to a login page and finishes every activity.
+ * and an attendance type. The named token strings and the attendance type are also saved to
+ * private SharedPreferences and restored at startup, so they survive the process being killed;
+ * the Token and CDToken objects and the lock flag stay in memory only. It also provides a lazily
+ * created Tencent location manager and a routine that sends the user to a login page and finishes
+ * every activity.
  */
 package com.normelia.module.common.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
 
    private static final String TAG = "BaseApplication";
 
+   /**
+    * Private SharedPreferences file holding the named token strings, one entry per name. Kept
+    * apart from the other saved state so clearToken() can wipe it as a whole.
+    */
+   private static final String PREFS_TOKENS = "base_session_tokens";
+
+   /**
+    * Private SharedPreferences file holding the remaining saved session state.
+    */
+   private static final String PREFS_SESSION = "base_session_state";
+
+   private static final String KEY_ATTENDANCE_TYPE = "attendance_type";
+
    private static String lastToken;
 
    private Token token = null;
@@ -52,7 +69,11 @@
    private boolean isLockLive = false;
 
    private static BaseApplication sInstance;
-   private Map<String, String> tokens = new HashMap<>();
+   /**
+    * In-memory copy of the named tokens. Every change is mirrored to PREFS_TOKENS while holding
+    * this map's lock, so the memory and saved copies cannot drift apart between threads.
+    */
+   private final Map<String, String> tokens = new HashMap<>();
    /**
     * For an IActivity, the content comes from initLayout() when that returns a View, otherwise
     * from the layout id returned by intiLayout(). Only after that are initView and initData
@@ -159,6 +180,10 @@
       // Assigned before module initialization so modules can already call getInstance() or
       // getContext() from their onCreate.
       sInstance = this;
+      // Session state saved by an earlier process is loaded before module initialization, so
+      // modules see the restored tokens and attendance type, and a token a module stores in its
+      // onCreate is not overwritten by the saved copy afterwards.
+      restoreSession();
       //注册监听每个activity的生命周期,便于堆栈式管理
       registerActivityLifecycleCallbacks(new WGAActivityLifecycleCallbacks());
       //初始化工具类
@@ -227,22 +252,65 @@
       super.onTrimMemory(level);
    }
 
+   private SharedPreferences tokenPreferences() {
+      return getSharedPreferences(PREFS_TOKENS, Context.MODE_PRIVATE);
+   }
+
+   private SharedPreferences sessionPreferences() {
+      return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Loads the named tokens and the attendance type saved by an earlier process. Saved entries
+    * that are not strings are skipped. On a fresh install no token is present and the attendance
+    * type is 0, as before.
+    */
+   private void restoreSession() {
+      Map<String, ?> saved = tokenPreferences().getAll();
+      synchronized (tokens) {
+         for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (entry.getValue() instanceof String) {
+               tokens.put(entry.getKey(), (String) entry.getValue());
+            }
+         }
+      }
+      attendanceType = sessionPreferences().getInt(KEY_ATTENDANCE_TYPE, 0);
+   }
+
    public void setToken(String name, String token) {
-      // A second put with the same name replaces the earlier token.
-      tokens.put(name, token);
+      // A second put with the same name replaces the earlier token, in memory and in the saved
+      // copy. A null token removes the saved entry, which reads back as null just the same. A
+      // token stored under a null name is kept in memory only.
+      synchronized (tokens) {
+         tokens.put(name, token);
+         if (name != null) {
+            tokenPreferences().edit().putString(name, token).apply();
+         }
+      }
    }
 
    public void clearToken() {
-      tokens.clear();
+      // Clears the saved tokens as well, so none of them comes back after a restart.
+      synchronized (tokens) {
+         tokens.clear();
+         tokenPreferences().edit().clear().apply();
+      }
    }
 
    public String getToken(String name) {
       // Returns null when no token was stored under that name.
-      return tokens.get(name);
+      synchronized (tokens) {
+         return tokens.get(name);
+      }
    }
 
    public void removeToken(String name) {
-      tokens.remove(name);
+      synchronized (tokens) {
+         tokens.remove(name);
+         if (name != null) {
+            tokenPreferences().edit().remove(name).apply();
+         }
+      }
    }
 
    public static Context getContext() {
@@ -275,7 +343,8 @@
    }
 
    /**
-    * Stays 0 until setAttendanceType is called.
+    * Restored at startup from the value saved by the last setAttendanceType call, even one made
+    * by an earlier process; 0 if setAttendanceType was never called.
     */
    private int attendanceType;
 
@@ -285,6 +354,8 @@
 
    public void setAttendanceType(int attendanceType) {
       this.attendanceType = attendanceType;
+      // Saved so the type survives the process being killed and restored.
+      sessionPreferences().edit().putInt(KEY_ATTENDANCE_TYPE, attendanceType).apply();
    }
 
 
